The query log search reads only the monthly table of the period's start date. A search from late January to early February silently drops every February entry, and the record count is short by the same amount. If the first month has no table, nothing is returned at all. The search should cover every month the period touches and return one list in time order, with a page limit and total that apply to the whole result. Entries with the same timestamp should keep a fixed order, so that paging neither repeats nor skips rows. Existing filters must keep working.

getLogTable takes a Period with two ends, but it uses only one of them to decide where to read. It calls getTableName on the start date, checks that this single table exists, and builds one SELECT from it. The end date only enters the dtime condition. Since the log is split into one table per month, any period that crosses a month boundary is answered from a part of its data, and nothing in the result says so.

A concrete case: the period is 28 January 2024 to 3 February 2024, and there are two matching entries, one on 30 January and one on 2 February. At present the January table is the only one read, the dtime bounds let through everything from 28 January up to but not including 4 February, and the list holds one entry with a record count of 1. The February entry satisfies the bounds but lives in a table that is never opened. With the new lines both tables are read, the list holds both entries in time order, and the count is 2.

The second case is worse. If the January table does not exist, the whole body is skipped and the caller gets an empty list, although the February table may be full of matching rows. So the existence check has to be made per month, and a missing month must simply drop out of the search instead of ending it.

The paging decides the shape of the solution. I could loop over the months and run the present SELECT once per table, but page.sqlLimit() would then apply to each table separately, and FOUND_ROWS would describe only the last one. Splitting a page across tables by hand would need the page's offset and size, and this code uses only sqlLimit() and setRecordCount() on Page. Letting the database combine the months keeps both calls as they are.

So I want a single statement: one SELECT per existing table, joined with UNION ALL, with the ordering and the limit at the very end. In MySQL a trailing ORDER BY and LIMIT after an unparenthesised union apply to the whole union, which is what a page needs. SQL_CALC_FOUND_ROWS belongs in the first SELECT only, and the found-rows value is exact for UNION ALL, whereas a plain UNION would also throw away identical rows. With one table there is no union at all, and the query is nearly today's.

Nearly, because I replace q.* with a written list of columns. Every branch of a union must return the same number of columns in the same positions, and a star makes that depend on each month's table having exactly the same layout. The names that the row reader asks for, dtime, uid, ip, cid, mid_aid, query, contractTitle and userName, all stay available under the same labels. The contract and user joins are repeated inside each branch, so rows without a contract or user are still kept.

The ordering needs some care. dtime is a DATETIME filled by NOW(), so several requests in one second share a value, and ORDER BY dtime alone leaves their order to the server. Over a union there is a temporary result to sort, and two successive pages could place such ties differently, which would show one row twice and hide another. I add the table's position in the period and the row id as tie-breakers. The id alone is not enough, because each monthly table has its own auto-increment sequence. The order of ties was never defined, so no caller can rightly depend on the old one.

Next is how to list the months. The tempting way is to add a month to the start date while it is not after the end date, but that goes wrong for 31 January to 10 February 2024: the next step is 29 February, which is after 10 February, so February would be skipped. I count the months from the year and month fields instead. For these dates the difference is 1, the loop runs twice, and Calendar.add clamps 31 January to 29 February, which still lies in the right month. From December to January the year term contributes 12 and the month term minus 11, again 1.

Odd periods should behave as before. If the end lies before the start, the difference is negative; I hold it at zero, so the start month's table is still consulted and the contradictory bounds simply match nothing. If the end date is missing, I also stay with the start month, as now, and leave the treatment of the missing value to the helpers that format the upper bound. If no table exists for any month, the body is skipped and neither the list nor the record count is touched, just as today.

The dtime bounds remain the same in every branch. I could leave them out for the months in the middle, since all of their rows should qualify, but log picks the table from the date it is given and takes dtime from the database clock. A request handled right at midnight on the first of a month can therefore sit in the previous month's table. Executer passes a date it already holds, so a small gap is quite possible. Uniform bounds judge each row by its own timestamp, whichever of the searched tables holds it. A period that starts exactly on the first still does not look into the previous month's table, and I leave that alone.

The filter text can be built once and reused, because its column names are the same in every table. What must be repeated is the binding. Each branch carries its own copy of the placeholders, so the collected filter values have to be set once per table, in table order. For two tables and a parameter search with its four patterns, that means eight values where today there are four. If this were forgotten, the driver would reject the statement for unset parameters, but only for periods with more than one table, so it deserves a test.

The cost grows with the period. Each month needs one existence check and one more SELECT, and for several tables the server has to collect and sort all the matching rows, including the query text, before it cuts out the page. The filters run inside each branch, so only matching rows get that far. For the usual period within a month there is still one check and one table. I see no reason to impose a limit on the length here, because cutting a period short without saying so is exactly the fault being removed.

UserServiceImpl calls getLogTable with a parameter object and a SearchResult, and neither the signature nor the way the result is filled changes. It receives more rows for periods that cross a month, which is the purpose. Executer uses getTableName to choose a connection and then log to write, so I leave both of those methods and the table definition untouched.

A test should write rows into two or three monthly tables and check the list and count for a period across them, then the same with the first or the middle table absent. It should page through rows with equal dtime using a small page size and check that every row appears exactly once. A run from 31 January to a date early in February pins the month counting, and a search combining an action list with a parameter name pins the repeated binding. A period within one month should return the same entries and count as before.

@@ -2,7 +2,8 @@
  * Writes and searches a request log kept in one MySQL table per month, whose name is derived from
  * a date. log picks the month table for a given date, creates it when it is missing and inserts
  * one row whose mid_aid column holds the module and action ids joined by an underscore.
- * getLogTable builds a filtered, paged SELECT over the month of the period start. It fills the
+ * getLogTable builds one filtered, paged query over the tables of all months the period touches,
+ * combined with UNION ALL when there is more than one. It fills the
  * caller's SearchResult list and record count, and rebuilds each row as an entry, splitting
  * mid_aid and resolving module, plugin and action titles from in-memory registries. All work runs
  * on the one connection passed to the constructor.
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -92,15 +94,21 @@
         }
     }
 
+    /**
+     * Finds the entries of the whole period, however many monthly tables it touches, and adds one
+     * page of them to the list of searchResult, ordered by time. The page limit and the record
+     * count apply to all months together. Months without a table are skipped; when none of them
+     * has a table, searchResult is left as it is.
+     */
     public void getLogTable(BGSQueryLogParam param, SearchResult<BGSQueryLogEntry> searchResult) throws Exception {
         Page page = searchResult.getPage();
         Period period = searchResult.getPeriod();
         List<BGSQueryLogEntry> result = searchResult.getList();
 
-        // Only the table for the month of dateFrom is read; the dtime bounds then narrow the rows
+        // The tables of all months of the period are read; the dtime bounds then narrow the rows
         // to the period.
-        String tableName = getTableName(period.getDateFrom());
-        if (ServerUtils.tableExists(con, tableName)) {
+        List<String> tableNames = getExistingTableNames(period);
+        if (!tableNames.isEmpty()) {
             // фильтр
             StringBuffer filterString = new StringBuffer(400);
             List<String> filterParams = new ArrayList<>();
@@ -108,7 +116,9 @@
             filterString.append(TimeUtils.formatSQLDate(period.getDateFrom()));
             filterString.append("' AND dtime<'");
             // The upper bound is exclusive and set to the day after dateTo, so the whole last day
-            // is included.
+            // is included. Every table gets the same two bounds, even a month that lies wholly
+            // inside the period: dtime comes from the database clock, so a row written at a month
+            // change may sit in the table of the neighbouring month.
             filterString.append(TimeUtils.formatSQLDate(TimeUtils.getNextDay(TimeUtils.convertDateToCalendar(period.getDateTo()))));
             filterString.append("' ");
             // A positive id or -1 is inlined as a number; zero and other negatives mean no user
@@ -122,8 +132,8 @@
                         .append(" ) ");
             }
             // Each action becomes a ? placeholder and its String.valueOf text goes into
-            // filterParams, which are later bound in the same order as they appear in the WHERE
-            // clause.
+            // filterParams, which are later bound once per table, in the same order as they appear
+            // in the WHERE clause.
             if (param.getActionList() != null && !param.getActionList().isEmpty()) {
                 filterString.append(" AND mid_aid IN ( ")
                         .append(param.getActionList().stream().map(a -> "?")
@@ -166,15 +176,14 @@
             }
 
 
-            // SQL_CALC_FOUND_ROWS lets ServerUtils.foundRows return the total match count ignoring
-            // the page limit; the LEFT JOINs keep rows whose contract or user row is absent.
-            String query = "SELECT SQL_CALC_FOUND_ROWS q.*, c.title AS contractTitle, u.name AS userName FROM " + tableName
-                    + " AS q LEFT JOIN contract AS c ON c.id=q.cid "
-                    + "LEFT JOIN user AS u ON u.id=q.uid " + filterString + " ORDER BY dtime" + page.sqlLimit();
-            try (PreparedStatement ps = con.prepareStatement(query.toString(), Statement.RETURN_GENERATED_KEYS)) {
+            String query = getSearchQuery(tableNames, filterString.toString(), page);
+            try (PreparedStatement ps = con.prepareStatement(query, Statement.RETURN_GENERATED_KEYS)) {
                 int paramIndex = 1;
-                for (String filterParam : filterParams) {
-                    ps.setString(paramIndex++, filterParam);
+                // The WHERE clause is repeated for every table, and its placeholders with it.
+                for (int i = 0; i < tableNames.size(); i++) {
+                    for (String filterParam : filterParams) {
+                        ps.setString(paramIndex++, filterParam);
+                    }
                 }
                 try (ResultSet rs = ps.executeQuery()) {
 
@@ -196,6 +205,64 @@
                 page.setRecordCount(ServerUtils.foundRows(con));
             }
         }
+    }
+
+    /**
+     * Names of the monthly tables from the month of dateFrom to the month of dateTo, oldest first,
+     * without those that do not exist. The month of dateFrom is always looked at, also when dateTo
+     * is absent or lies before dateFrom.
+     */
+    private List<String> getExistingTableNames(Period period) throws Exception {
+        Calendar month = Calendar.getInstance();
+        month.setTime(period.getDateFrom());
+
+        // Months are counted by their numbers and not by comparing dates: 31 January plus one
+        // month is already after 10 February, though February belongs to the period.
+        int monthsAfterFirst = 0;
+        if (period.getDateTo() != null) {
+            Calendar last = Calendar.getInstance();
+            last.setTime(period.getDateTo());
+            monthsAfterFirst = (last.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12
+                    + last.get(Calendar.MONTH) - month.get(Calendar.MONTH);
+            monthsAfterFirst = Math.max(0, monthsAfterFirst);
+        }
+
+        List<String> tableNames = new ArrayList<>();
+        for (int i = 0; i <= monthsAfterFirst; i++) {
+            String tableName = getTableName(month.getTime());
+            if (ServerUtils.tableExists(con, tableName)) {
+                tableNames.add(tableName);
+            }
+            month.add(Calendar.MONTH, 1);
+        }
+        return tableNames;
+    }
+
+    /**
+     * Builds one SELECT per table, all with the same filter, combined with UNION ALL. The ORDER BY
+     * and the page limit stand after the last SELECT and apply to the combined rows.
+     */
+    private static String getSearchQuery(List<String> tableNames, String filter, Page page) {
+        StringBuilder query = new StringBuilder(1000);
+        for (int i = 0; i < tableNames.size(); i++) {
+            // SQL_CALC_FOUND_ROWS lets ServerUtils.foundRows return the total match count ignoring
+            // the page limit; in a union it is allowed in the first SELECT only and covers all of
+            // them.
+            query.append(i == 0 ? "SELECT SQL_CALC_FOUND_ROWS " : " UNION ALL SELECT ");
+            // The columns are listed by name so that every SELECT of the union returns the same
+            // set; the LEFT JOINs keep rows whose contract or user row is absent.
+            query.append("q.id AS rowId, q.dtime, q.uid, q.ip, q.cid, q.mid_aid, q.query")
+                    .append(", c.title AS contractTitle, u.name AS userName, ")
+                    .append(i).append(" AS tableNo FROM ").append(tableNames.get(i))
+                    .append(" AS q LEFT JOIN contract AS c ON c.id=q.cid ")
+                    .append("LEFT JOIN user AS u ON u.id=q.uid ")
+                    .append(filter);
+        }
+        // dtime has a resolution of one second; tableNo and rowId give rows of the same second a
+        // fixed order, so that pages neither repeat nor lose them. The id alone is unique only
+        // within one table.
+        query.append(" ORDER BY dtime, tableNo, rowId").append(page.sqlLimit());
+        return query.toString();
     }
 
     /**
